The date chooser always opens on its default date. Someone correcting a date they already picked has to scroll the year, month and day back again. Let a caller optionally open it on a given date, within the selectable years, and leave existing callers unaffected.

Today nothing in the class lets a caller say which date to start on. The only constructor input that affects the start is `year`, and it is documented as both the highest selectable year and the starting one. If a caller passed a lower `year` to start on an earlier date, it would also lower the limit. `onViewCreated` runs `defaultDay`, `defaultMonth` and `defaultYear`, then `updateDayRange`. The day and month defaults probably come from today's date, so a user who wants to adjust an earlier choice has to find all three values again.

I add a nullable `initialDate` property that takes the same year-month-day form as the string given to `onDateSelected`, so a caller can pass back what it received. A constructor parameter looks more natural, but it carries a risk. Two callers pass only a trailing lambda, so `onDateSelected` has to stay last, and a third passes arguments in parentheses, where a new parameter in the middle could shift positional ones. A property avoids both problems. `closesWhenRebuilt` is true, so the dialog probably closes instead of being recreated without its property, but that still has to be checked in the base class.

The date has to be applied after the three defaults, because by then the pickers have their ranges, and before `updateDayRange`, which trims the day to the length of the month. I clamp each number to its picker's range explicitly, because `NumberPicker` may wrap an out-of-range value to the other end instead of stopping at the nearest limit. Text that does not split into exactly three integers is ignored, so the defaults remain. The month and year labels are set alongside the pickers, while the day label should be refreshed by `updateDayRange`.

Suppose `year` is 2012. Today the chooser opens on 2012 whatever was picked before. With `initialDate` set to "2005-3-7" it opens on 7 March 2005, and 2012 is still the highest year. With "2020-3-7" the year becomes 2012, and "2005-2-31" should settle on 28 February 2005 once the day range is trimmed. A test should pin down those three cases, plus a null and a malformed string, both of which must give the present defaults.

@@ -26,7 +26,8 @@
 
 /**
  * The year parameter is both the highest selectable year and the starting one; by default it is
- * thirteen years before the current year.
+ * thirteen years before the current year. A valid initialDate overrides the starting year but not
+ * the limit.
  */
 class CustomDateDialogFragment(
     private val year: Int = Calendar.getInstance()[Calendar.YEAR] - 13,
@@ -35,6 +36,10 @@
     NumberPicker.OnValueChangeListener {
 
     override val closesWhenRebuilt = true
+
+    // Optional date to open on, in the year-month-day form that onDateSelected receives. Set it
+    // before the dialog is shown; null or malformed text keeps the default date.
+    var initialDate: String? = null
 
     // Inflated once on first access; setLayout and every handler share this one binding.
     private val _binding = lazy {
@@ -61,7 +66,21 @@
         defaultDay()
         defaultMonth()
         defaultYear()
+        applyInitialDate()
         updateDayRange()
+    }
+
+    private fun applyInitialDate() {
+        val parts = initialDate?.split("-")?.map { it.toIntOrNull() ?: return } ?: return
+        if (parts.size != 3) return
+        val (initialYear, initialMonth, initialDay) = parts
+        // Clamped here because NumberPicker may wrap an out-of-range value to the other end.
+        _binding.value.numYear.value =
+            initialYear.coerceIn(_binding.value.numYear.minValue, _binding.value.numYear.maxValue)
+        _binding.value.numMonth.value = initialMonth.coerceIn(1, 12)
+        _binding.value.numDay.value = initialDay.coerceIn(1, 31)
+        _binding.value.tvYear.text = _binding.value.numYear.value.toString()
+        _binding.value.tvMonth.text = dateOfMonthArray.value[_binding.value.numMonth.value - 1]
     }
 
     private fun clickListeners() {
